On the speaker screen, the only menu action for taking the biography elsewhere is share. Someone who wants the name and bio in their own notes has to go through a share target, even when they only need to paste the text. Please offer a Copy item in this screen's menu that puts the speaker's name and bio on the clipboard. Pasting into a plain text field should give readable text without HTML tags, while editors that accept formatted text should keep the formatting and links. When no speaker was passed to the screen, Copy should not be offered. Sharing must keep working as it does now.

The activity keeps the received `Speaker` in a field, and its own menu does only one thing with it. `onCreateOptionsMenu` inflates `R.menu.header_sharing`, and `onOptionsItemSelected` reacts to `R.id.share` by handing the name and info to `Share`. Nothing here touches the clipboard, so a reader who is writing notes has to pick a share target just to move some text. The data is already in the field, so what is missing is a second way to use it.

The main question is what to put on the clipboard. The info is HTML, as the header comment says, so copying the raw string would paste tags into a plain text field. Copying only the rendered text would lose the anchors that make the bio's links useful. `ClipData.newHtmlText` holds both forms in one clip, and the receiving app picks the one it supports. That suits this screen better than a choice between two copy commands.

I considered making the text view selectable instead. The info view uses a `LinkMovementMethod` for its tappable links, and text selection installs its own movement method, so the two probably interfere with each other. Selection would also make the user drag across a long bio and would leave the name out unless it were copied separately. A menu item next to share is more direct and leaves the link handling alone.

For the title I use `android.R.string.copy`, which the platform already translates. That avoids a new string resource and keeps the item in the device language. The item is added in code with `menu.add`, because `header_sharing` is probably used by other screens that have no speaker to copy. Its id is `Menu.FIRST`, which cannot collide with generated resource ids such as `R.id.share`. It still has to be checked that the base activity does not add an item with the same small id.

Take a speaker named "Speaker A & B" whose info is `<p>First line</p><p>Second line</p>`. Today the only menu handler for this data passes those two strings to `share.text`, and the clipboard is never written. With the new item, the plain form is the name, an empty line, "First line", an empty line and "Second line". The HTML form is `<p>Speaker A &amp; B</p><p>First line</p><p>Second line</p>`. The name is plain text, so it has to go through `TextUtils.htmlEncode` before it is joined to markup; otherwise an ampersand or angle bracket in it could be misread as HTML.

`Html.fromHtml` ends paragraphs with newlines, so the rendered info normally has trailing blank lines, and I trim them. If the info is an empty string, or renders to nothing but whitespace, the plain form is just the name, with no dangling separator after it. The HTML form keeps the info exactly as received, because trimming or rewriting markup could only damage it.

Without the "speaker" extra, the field stays null and there is nothing to copy. In that case the item is created but hidden, so the user never sees a command that does nothing. I can decide this in `onCreateOptionsMenu`, since the field is set in `onCreate` and the toolbar menu is normally built after that. The copy function also returns early when the name or info is null, so it never writes a half-filled clip over what the user had on the clipboard. `StudyPanel` starts this activity with an ordinary `Intent` on the class, and nothing about that launch has to change.

Share keeps its branch, its `try` block and its return value. Copy is handled ahead of it and returns true, because the event is fully consumed here and the base class has no reason to look at it. The existing comment says the base result is returned for every item, which stops being true, so it has to say every other item. The header comment and the comment on the field both name share as the user of the speaker, and they need to mention copy too. The same goes for the comment on inflating before `super`: copy is also added before that call, so the base class receives both items.

One limit is feedback. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing. A toast would need a translated message, and the platform has no public string for "copied" that I can rely on. I would rather leave that out than put English text into a localized menu flow; it can follow once there is a string resource for it.

A test should launch the screen with the example speaker, select Copy, and compare both the text and the HTML text of the primary clip with the values above. A second case with empty info should give only the name as plain text. A third, launched without the extra, should find the Copy item invisible while share is still in the menu. It is also worth asserting that selecting Copy returns true, since that is where it differs from share.

@@ -1,13 +1,18 @@
 /*
  * Displays one speaker received as the serializable "speaker" intent extra, showing the name and
  * HTML-formatted info with tappable links. Text sizes are scaled through AppRun.calculateFontSize.
- * The speaker is kept in a field so that onResume can log an analytics event and the share menu
- * can reuse the name and info. Without the extra, the views stay unfilled and no event is sent.
+ * The speaker is kept in a field so that onResume can log an analytics event and the share and
+ * copy menu items can reuse the name and info. Without the extra, the views stay unfilled, no
+ * event is sent and the copy item is hidden.
  */
 package com.melvarix.scriptureplus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.Menu
@@ -22,9 +27,16 @@
 import com.melvarix.scriptureplus.models.notes.Speaker
 
 class HistoryTabSpeakerActivity : ApplicationAppCompatActivityWithActionBar() {
+    companion object {
+        /**
+         * Id of the copy item, which is added in code and so has no generated resource id.
+         */
+        private const val MENU_COPY = Menu.FIRST
+    }
+
     /**
-     * The field stays null unless onCreate finds the extra, and both onResume and the share action
-     * check or depend on it.
+     * The field stays null unless onCreate finds the extra, and onResume, the share action and the
+     * copy action all check or depend on it.
      */
     private var speaker: Speaker? = null
 
@@ -71,14 +83,42 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The menu is inflated before super so the share item is present in what the base class
-        // receives.
+        // The menu is filled before super so the share and copy items are present in what the base
+        // class receives.
         menuInflater.inflate(R.menu.header_sharing, menu)
+        // The platform string is already translated. Without a speaker there is nothing to copy, so
+        // the item is hidden.
+        val copyItem = menu?.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        copyItem?.isVisible = speaker != null
         super.onCreateOptionsMenu(menu)
         return true
     }
 
+    /**
+     * Puts the name and info on the clipboard as one clip with two forms: plain text without tags,
+     * and HTML that keeps the formatting and links for editors that accept it. The clipboard is
+     * left alone when the name or info is missing.
+     */
+    private fun copySpeaker() {
+        val name = speaker?.name ?: return
+        val info = speaker?.info ?: return
+
+        // fromHtml ends paragraphs with newlines, which would be pasted as trailing blank lines.
+        val plainInfo = Html.fromHtml(info).toString().trim()
+        val text = if (plainInfo.isEmpty()) name else name + "\n\n" + plainInfo
+        // The name is plain text, so it is escaped before it is joined to the HTML info.
+        val html = "<p>" + TextUtils.htmlEncode(name) + "</p>" + info
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newHtmlText(name, text, html))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copySpeaker()
+            return true
+        }
+
         if (item.itemId == R.id.share) {
             try {
                 val share = Share(this)
@@ -90,7 +130,7 @@
             }
         }
 
-        // The base result is returned for every item, including share.
+        // The base result is returned for every other item, including share.
         return super.onOptionsItemSelected(item)
     }
 }
